On the search screen, the back button does not account for the navigation drawer or the location hint. With the drawer open, back skips straight past it: it pops whatever overlay is underneath or leaves the activity entirely. With the location hint showing, back navigates away instead of just dismissing the hint. Opening the drawer also leaves the hint floating on top of it.

Back should close the drawer first, then dismiss a visible hint, and only after that navigate as it does today. Any movement of the drawer should clear the hint. This matches how users expect these two overlays to behave.

Right now onBackPressed knows about only one kind of overlay: the auto-suggest fragment. It looks that fragment up by tag and, if it is added, lets it handle back first. It then always calls super.onBackPressed, which pops the fragment back stack or finishes the activity. Nothing in that method checks the drawer or the hint. The drawer state is tracked in drawerOpened through the ActionBarDrawerToggle listener, and the hint visibility lives on hintLayout, but back ignores both.

Two concrete cases show the problem. First, the user is on the bare search form with nothing on the back stack, opens the drawer, and presses back. super.onBackPressed finds an empty stack and the activity finishes while the drawer is still sliding. The user wanted to close a menu and instead lost the screen. Second, the settings overlay sits on top of the form, and the drawer was opened through the drawer fragment. Back pops settings out from under the open drawer, so the screen changes behind the menu.

The hint has a similar gap. showHint makes hintLayout VISIBLE in its global-layout callback. The only ways to hide it again are dismissHint and onHintLayoutElementClicked, which is probably wired to a tap on the overlay. Pressing back while the hint covers the form goes straight to super. Either the activity finishes or an overlay pops, and the hint is never explicitly dismissed.

The hint also does not react to the drawer. The hint draws a pointer at an anchor on the form, with heights taken from that anchor's top and bottom. Once the drawer slides over the form, the pointer aims at nothing the user can see, yet it stays VISIBLE.

My plan is to give back a clear order. An open drawer is closed, and that press does nothing else. Otherwise a showing hint is dismissed, and that press does nothing else. Only then does the existing auto-suggest delegation and super.onBackPressed run, unchanged. I check the drawer with drawerLayout.isDrawerOpen(Gravity.START) instead of the drawerOpened field. The field only flips when the toggle's callbacks fire, so it may lag during an animation. isDrawerOpen is also the same check openCloseNavigationDrawer already uses. For the hint I add a small public isHintShowing that returns true only when hintLayout is non-null and VISIBLE. The null check matters because showHint itself treats a missing hintLayout as a normal layout variant. Using a helper keeps back handling and the drawer listener from repeating that condition.

For the drawer and hint interaction, I could have dismissed the hint in onDrawerOpened, since that callback is already overridden. But onDrawerOpened only fires after the open animation finishes, so the hint would sit over a half-open drawer for the whole slide. Instead I override onDrawerStateChanged on the same anonymous toggle, call super, and dismiss the hint whenever the new state is anything other than DrawerLayout.STATE_IDLE. That class is already imported for the lock-mode constants. As a result the hint disappears as soon as the user starts dragging or the drawer begins settling. A closing drawer also reports a non-idle state, but the hint cannot realistically be showing behind an open drawer, so that case does no harm.

There is one interaction to be careful about. When the drawer indicator is disabled, openCloseNavigationDrawer routes the home button to onBackPressed. With the new ordering, a home tap while the hint is showing dismisses the hint instead of navigating. I think that is consistent: home-as-up is documented as behaving like back, and back now treats the hint as the topmost layer. In that mode the drawer is locked closed, so the drawer branch never applies there. I update the comment in openCloseNavigationDrawer to say this, so nobody is surprised later. I also extend the file's header comment, which describes what the activity hosts, to state the back ordering.

Restoration needs a quick check. onRestoreInstanceState calls openDrawer when drawerOpened was saved as true, which triggers state changes through the new listener. At that point nothing has called showHint, so isHintShowing is false unless the layout XML declares hintLayout VISIBLE. It probably defaults to gone, since showHint explicitly sets VISIBLE. The calendar-picker delayed pop and the auto-suggest delegation are untouched. The auto-suggest delegation runs only after both early returns are skipped, exactly as before.

A test should cover three things. With the drawer open and an empty back stack, one back press leaves the activity running with the drawer closed, and a second press finishes it. With the hint VISIBLE and the drawer closed, back sets hintLayout to GONE and keeps the current fragment, and a further back behaves as today. Starting to drag the drawer while the hint is showing sets it to GONE before onDrawerOpened fires. A layout without hint views should also be covered: isHintShowing returns false and back falls through to the normal path, with no NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search form fragment and the overlays pushed above it (calendar picker, settings,
  * auto-suggest, about), along with a navigation drawer, a location hint, an ad banner and a
- * location-services dialog. Overlays report back through returnLocation and
+ * location-services dialog. Back first closes an open drawer, then dismisses a showing hint, and
+ * only then reaches the fragments. Overlays report back through returnLocation and
  * returnCalendarPickerData. These forward the data to the SearchFormFragment, found by its
  * class-name tag, and pop the back stack; the calendar picker is popped after a delay through
  * handler. onSaveInstanceState records whether an overlay is on top, the drawer state,
@@ -197,6 +198,16 @@
                 super.onDrawerOpened(drawerView);
                 drawerOpened = true;
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The hint points at the form beneath the drawer, so it is dismissed as soon as
+                // the drawer starts to move rather than left floating above it.
+                if (newState != DrawerLayout.STATE_IDLE && isHintShowing()) {
+                    dismissHint();
+                }
+            }
         };
         //Set the drawer toggle as the DrawerListener
         drawerLayout.setDrawerListener(drawerToggle);
@@ -309,6 +320,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and nothing else happens on this press.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // A showing hint is dismissed next, again without leaving the current screen.
+        if (isHintShowing()) {
+            dismissHint();
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
         AutoSuggestFragment autoSuggestFragment = (AutoSuggestFragment) fm.findFragmentByTag(AutoSuggestFragment.class.getSimpleName());
 
@@ -371,6 +393,13 @@
         }
     }
 
+    /**
+     * True while the hint overlay is on screen. Layouts without hint views never show it.
+     */
+    public boolean isHintShowing() {
+        return hintLayout != null && hintLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void dismissHint() {
         hintLayout.setVisibility(View.GONE);
     }
@@ -414,7 +443,8 @@
     }
 
     public void openCloseNavigationDrawer() {
-        // With the indicator disabled, the home button behaves as back.
+        // With the indicator disabled, the home button behaves as back, so it also dismisses a
+        // showing hint before navigating. The drawer is locked closed in that mode.
         if (!drawerIndicatorEnabled) {
             onBackPressed();
         } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
